On Android 6.0 and later, tapping the auto/manual toggle without the location permission still switches to automatic. The app shows the automatic toast, opens the search screen and updates the widget while the permission dialog is still open. The app should stay in manual mode until the permission is granted. Switching to manual needs no location access, so it should not bring up the permission dialog.

At the start of onClick, on M and later, the listener checks ACCESS_FINE_LOCATION. If it is missing, it calls ActivityCompat.requestPermissions and then carries on. The existing comment already notes the weakness: requestPermissions is asynchronous, so the rest of the method runs before the user answers. The method then reads the flag from Globals and flips it. When the app is in manual mode, that means setAutoMan(true), the automatic toast, the white widget label and starting WiPoSSearch, all with no location permission. Even if the user then denies the dialog, the app still records automatic mode. In the other direction, going to manual only calls removeUpdates on the PendingIntent, shows a toast and changes the widget. Location access plays no part there, yet the dialog still appears on that tap.

I want to tie the permission to the transition that needs it. At the top I only compute whether location is granted. The flag starts as true because below M the permission is granted at install time. In the automatic branch, before anything changes, I check that flag. If permission is missing, I issue the same requestPermissions call with TabMain.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and return. I considered keeping the request at the top and returning there for both directions. That would stop the user from dropping back to manual, which is exactly the safe state. I also considered acting in the permission result callback. That lives in TabMain, probably in onRequestPermissionsResult, and this change should stay inside the listener. So after granting, the user taps once more to switch.

An early return skips the toast and the updateAppWidget call, so the widget keeps its manual look, which is consistent. The PendingIntent, LocationManager and RemoteViews built before the branch are then just thrown away, which is harmless. The comment saying the flag is flipped at once no longer holds in every case, so I reword it. The old permission comment moves down next to the request. One thing I still have to check: ChkAutoMan is probably a checkable view, whose own checked state may flip on the tap even though the mode does not change.

Take a device on M without the permission, in manual mode (getAutoMan() false). Today one tap shows the dialog, sets the flag to true, shows the Tst_AutoMODE toast, paints the widget label blanco and launches WiPoSSearch. After the change, the same tap shows the dialog and returns, the flag stays false, and nothing else happens. Now take the same device in automatic mode (getAutoMan() true). Today the tap shows the dialog and also switches to manual. After the change, it switches to manual with the toast and the "WiPoS Manual" label, and no dialog.

A test should cover three things. With the permission denied, a tap from manual leaves the flag false and starts no activity. With the permission denied, a tap from automatic still switches to manual. With the permission granted, the toggle alternates as before.

@@ -30,15 +30,13 @@
     }
 
     public void onClick(View v) {
+        // Before Android 6.0 the location permission is granted at install time.
+        boolean locationGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // On Android 6.0 and later the location permission is checked at runtime;
-            // requestPermissions is asynchronous, so the rest of onClick runs before the user
-            // answers.
-            if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, TabMain.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-
-            }
+            // On Android 6.0 and later the location permission is checked at runtime; it is only
+            // needed to switch to automatic mode.
+            locationGranted = ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
 
         Globals g = Globals.getInstance();
@@ -49,7 +47,7 @@
         RemoteViews widgetView = new RemoteViews(this.fragment.getActivity().getBaseContext().getPackageName(), R.layout.widget_main);
 
         // The current flag decides the branch and is flipped at once, so two taps return to the
-        // starting mode.
+        // starting mode, unless switching to automatic has to wait for the location permission.
         if (g.getAutoMan()) {
             g.setAutoMan(false);
             locationManager.removeUpdates(lpi);
@@ -59,6 +57,12 @@
             widgetView.setTextViewText(R.id.WiPoS_Type, "WiPoS Manual");
             widgetView.setTextColor(R.id.WiPoS_Type, this.fragment.getActivity().getBaseContext().getResources().getColor(R.color.negro));
         } else {
+            if (!locationGranted) {
+                // requestPermissions is asynchronous, so stay in manual mode and leave the widget
+                // as it is; the user taps again once the permission has been granted.
+                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, TabMain.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                return;
+            }
             g.setAutoMan(true);
             Toast.makeText(this.fragment.getActivity().getBaseContext(), this.fragment.getActivity().getApplicationContext().getResources().getString(R.string.Tst_AutoMODE), Toast.LENGTH_SHORT).show();
             widgetView.setTextColor(R.id.WiPoS_Type, this.fragment.getActivity().getBaseContext().getResources().getColor(R.color.blanco));
